When a user repeats a past order while no restaurant is bound, the screen asks for restaurant setup and the request goes no further. After choosing a restaurant, the user has to find the order and tap it again. The order should go into the cart on its own, as the refreshed list has it, once that list arrives with a restaurant bound. If the list arrives with still no restaurant, the request should lapse. An order missing from the list is still reported, but an order the cart refused should no longer be reported missing later.

The starting point is what `addOrderToCart` does when the bound data is not of `RESTAURANT` type. It stores the order in `orderOfInterest`, waits for the first `bindInfo` value, posts `_restaurantSetupEvent` and stops. Nothing records that the user still wants this order in the cart, so the intent is lost when the setup screen opens.

The other half is in the `historyItems` mapping. When a list with orders arrives and `orderOfInterest` is set, the mapping looks the order up by id, posts `_orderOfInterestMissingEvent` if it is absent, and clears the field. If the order is present, nothing happens apart from the clearing. That is exactly the moment at which the reorder could continue: the order is known to exist in the refreshed list, and a restaurant may now be bound.

The same field has a second weakness. It is set before the outcome is known and is never reset when `putOrderToCartUseCase` returns something other than `Result.Success`. An order that the cart refused therefore stays under observation, and a later list without it produces a missing-order event for an order that never reached the cart. Once this field starts to drive cart changes, I want it to describe only reorders that are really open, so both points belong together.

A bare `OrderDto?` cannot say whether the order has been sent to the cart or is waiting for a restaurant. I replace it with a small private class, `PendingReorder`, which holds the order and an `awaitsRestaurant` flag. A second nullable field beside `orderOfInterest` would also work, but the two would have to be kept in step by hand. With one object, a later tap replaces the whole request, and a coroutine that still holds the earlier object can only change that detached object.

I considered resuming as soon as `bindInfo` reports a restaurant, without waiting for the list. That would be quicker, but it would send the order as it stood before the restaurant was chosen, with no check that it can still be repeated. The refreshed list already answers that question, so the resume belongs in the same step that looks the order up. It also means that I pass the refreshed `OrderDto` to the cart, not the one from the original tap.

Letting the screen repeat the call after setup is the other obvious option. It would make the fragment remember an order that the ViewModel already remembers, and it would run the analytics call again with `view_clicked` set to true although nobody clicked. Keeping the resume inside the ViewModel leaves that event at one per tap. The fragment calls `viewModel.reloadOrders()`, and that signature stays as it is.

Take a tap on an order with id 7 while no restaurant is bound, followed by setup and a refreshed list with ids 5 and 7. Today the lookup finds 7, clears `orderOfInterest` and does nothing else, so the cart does not receive the order. With the new code, `settlePendingReorder` finds 7, sees `awaitsRestaurant`, and `resumeReorder` puts the refreshed order into the cart. On success `_onAddToCartEvent` fires just as it does after a direct tap. If the list holds only 5, both versions post the missing-order event and nothing goes into the cart.

Now take a tap on order 7 with a restaurant bound, where the cart answers with `AddOrderToCartAmountExceededFailure`. Both versions post the amount error. Today a later list holding only order 5 then also posts the missing-order event. In the new code `putReorderToCart` drops the pending reorder on any result that is not a success, so that later list has nothing to report. It drops it only if it is still the current one, because the user may have tapped another order in the meantime.

The case that needs most care is a user who comes back from setup without choosing anything. If the reorder kept waiting through any number of lists, a restaurant bound much later for another reason could put a forgotten order into the cart. I therefore keep the present rule that one list with orders uses up the request: if no restaurant is bound when that list arrives, the reorder lapses. The cost is that a list refreshed before the choice takes effect also ends it, and the user taps again, as today.

A resumed reorder must not resume twice. `settlePendingReorder` clears `pendingReorder` before it acts, and the object that `resumeReorder` creates has `awaitsRestaurant` at its default of false. The next list therefore only checks that the order is still present, which is the treatment a directly submitted order gets. `MopUnavailable` and empty lists are handled by earlier branches, so they leave the pending reorder alone, as they leave `orderOfInterest` alone now.

There is a narrow window between the tap and the first `bindInfo` value. A list arriving there settles the reorder before the flag is set, so the setup event still fires but nothing resumes afterwards. This is rare, since the tap comes from a list already on screen, and it falls back to today's behaviour. I accept it rather than add another state.

The check for a restaurant is now needed in three places: the `currentRestaurant` mapping, the tap and the resume. I put it into one private extension, `isRestaurant`, so that they cannot drift apart. The resume reads `bindInfo.value` directly instead of suspending, because the decision has to be made for the list at hand. That relies on `bindInfo` being observed the whole time, which happens through `currentRestaurant`, and I note this in a comment next to the read.

Results other than success and the amount failure still raise no event. That is a little more noticeable for a resumed reorder, because the user sees no reaction to something that they did not just tap. There is no existing text in this code for such a failure, and choosing one is a separate decision, so I leave it. The `viewModelScope.launch` nested inside the first one goes away, since the cart call can simply suspend in the coroutine that is already running.

Tests should pin down the resume first: a tap without a restaurant, then a restaurant, then a list with the order, expecting one cart call with the refreshed `OrderDto`, one `onAddToCartEvent` and one analytics event. A further list should cause no second cart call. Other cases are a list without the order, which posts the missing event and makes no cart call; a list that arrives with no restaurant bound, after which a later restaurant and list must do nothing; and a refused order followed by a list without it, which must not post the missing event.

@@ -5,6 +5,9 @@
  * the restaurant schedule and turned, on a background dispatcher, into one block per order plus a
  * trailing footer. The loading state starts as Running, goes back to Running on every bound-data
  * emission, and becomes Finished only after a non-empty list is emitted.
+ *
+ * A reorder started without a bound restaurant is remembered while the user sets one up. It goes on
+ * by itself when the next list with orders still contains the order and a restaurant is bound.
  */
 package ru.ralnotra.android.feature.ordering.reorder.orders
 
@@ -58,18 +61,28 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Set by addOrderToCart and read by the next historyItems update that is neither
-     * MopUnavailable nor empty. That update clears it, so only one refresh checks for the order.
-     */
-    private var orderOfInterest: OrderDto? = null
+     * The reorder that the next historyItems update has to settle, unless that update is
+     * MopUnavailable or empty. It is null when nothing is pending. A later tap replaces it, so at
+     * most one order is followed at a time. Read and written on the main thread only.
+     */
+    private var pendingReorder: PendingReorder? = null
 
     private val _error = MutableLiveData<Event<IResourceString>>()
     internal val error: LiveData<Event<IResourceString>> = _error
 
     private val _onAddToCartEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Raised when an order has reached the cart, either right after the tap or after a reorder was
+     * resumed with a newly bound restaurant.
+     */
     internal val onAddToCartEvent: LiveData<Event<Unit>> = _onAddToCartEvent
 
     private val _restaurantSetupEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Asks the screen to start restaurant setup. The tapped order stays pending meanwhile, so the
+     * screen does not have to call addOrderToCart again afterwards.
+     */
     val restaurantSetupEvent: LiveData<Event<Unit>> = _restaurantSetupEvent
 
     private val _noMopDetectedEvent = MutableLiveData<Event<Unit>>()
@@ -79,6 +92,11 @@
     val ordersEmptyEvent: LiveData<Event<Unit>> = _ordersEmptyEvent
 
     private val _orderOfInterestMissingEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Raised when the pending order is absent from the refreshed list. An order that the cart has
+     * refused is no longer pending and is not reported here.
+     */
     val orderOfInterestMissingEvent = _orderOfInterestMissingEvent as LiveData<Event<Unit>>
 
     private val _ordersLoadingState = MutableLiveData<SimpleLoadState>(SimpleLoadState.Running)
@@ -93,7 +111,7 @@
      */
     private val currentRestaurant = bindInfo.map {
         it.takeIf { boundData ->
-            boundData.bindType == BoundData.BindType.RESTAURANT
+            boundData.isRestaurant()
         }?.bindId
     }
 
@@ -101,7 +119,7 @@
         .map { ordersResponse ->
             val orders = ordersResponse.orders
             // Branches are tested in order, so MopUnavailable takes precedence over an empty list,
-            // and the orderOfInterest check runs only when orders exist. In every branch the
+            // and a pending reorder is settled only when orders exist. In every branch the
             // orders list is passed on unchanged.
             when {
                 ordersResponse is RedoableOrders.MopUnavailable -> {
@@ -110,17 +128,8 @@
                 orders.isEmpty() -> {
                     _ordersEmptyEvent.postValue(Event(Unit))
                 }
-                orderOfInterest != null -> {
-                    // The order just sent to the cart must still be present in the refreshed list
-                    val nullableRedoOrder = orders.find { it.id == orderOfInterest?.id }
-
-                    // A null result means the order just reordered is no longer in the refreshed
-                    // list, so the screen receives a missing-order event.
-                    if (nullableRedoOrder == null) {
-                        _orderOfInterestMissingEvent.postValue(Event(Unit))
-                    }
-
-                    orderOfInterest = null
+                else -> {
+                    settlePendingReorder(orders)
                 }
             }
             orders
@@ -194,12 +203,16 @@
 
     /**
      * Returns nothing; refreshed orders reach the screen through historyItems, which re-runs the
-     * mapping above.
+     * mapping above. A refreshed list also settles the pending reorder, if there is one.
      */
     fun reloadOrders() {
         refreshRedoableOrdersUseCase.invoke()
     }
 
+    /**
+     * Puts the order into the cart when a restaurant is bound. Otherwise raises
+     * restaurantSetupEvent and leaves the order pending until the next list with orders arrives.
+     */
     fun addOrderToCart(order: OrderDto) {
         analytics.logEvent(
             "add_to_cart_from_reordering_order_history", mutableMapOf(
@@ -210,37 +223,99 @@
 
         // Stored before the coroutine starts, so the list update caused by the cart change is
         // checked against this order.
-        orderOfInterest = order
+        val reorder = PendingReorder(order)
+        pendingReorder = reorder
         viewModelScope.launch {
             // Suspends until bindInfo has a value, then uses only that first value to decide the
             // path.
-            val nullableBindInfo = bindInfo.asFlow().first()
-
-            // Only restaurant-bound data allows putting the order into the cart; any other bind
-            // type raises restaurantSetupEvent instead.
-            if (nullableBindInfo.bindType == BoundData.BindType.RESTAURANT) {
-                viewModelScope.launch {
-                    // Success raises onAddToCartEvent and an amount-exceeded failure raises the
-                    // error text; any other result produces no event.
-                    putOrderToCartUseCase.invoke(order).let { result ->
-                        if (result is Result.Success) {
-                            _onAddToCartEvent.postValue(Event(Unit))
-                        } else if (result is Result.Error && result.failure is AddOrderToCartAmountExceededFailure) {
-                            _error.postValue(
-                                Event(
-                                    ResourceString(
-                                        R.string.feature_ordering_reorder_order_amount_error_text
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+            val boundData = bindInfo.asFlow().first()
+
+            // Only restaurant-bound data allows putting the order into the cart; with any other
+            // bind type the reorder waits for the setup that restaurantSetupEvent asks for.
+            if (boundData.isRestaurant()) {
+                putReorderToCart(reorder)
             } else {
+                reorder.awaitsRestaurant = true
                 _restaurantSetupEvent.postValue(Event(Unit))
             }
         }
     }
 
+    /**
+     * Checks the pending reorder against a refreshed, non-empty list. A missing order is reported,
+     * and an order that was waiting for a restaurant is resumed.
+     */
+    private fun settlePendingReorder(orders: Collection<OrderDto>) {
+        val reorder = pendingReorder ?: return
+        // Cleared before anything else, so one list settles the reorder whatever the outcome is
+        pendingReorder = null
+
+        val refreshedOrder = orders.find { it.id == reorder.order.id }
+        when {
+            refreshedOrder == null -> _orderOfInterestMissingEvent.postValue(Event(Unit))
+            reorder.awaitsRestaurant -> resumeReorder(refreshedOrder)
+        }
+    }
+
+    /**
+     * Continues a reorder after restaurant setup. It takes the order from the refreshed list, since
+     * the tapped one was loaded before the restaurant was chosen.
+     */
+    private fun resumeReorder(refreshedOrder: OrderDto) {
+        // bindInfo stays observed through currentRestaurant, so its value is up to date here.
+        // Without a restaurant the reorder lapses, and a restaurant bound much later cannot put a
+        // forgotten order into the cart.
+        if (bindInfo.value?.isRestaurant() != true) return
+
+        // The new instance does not await a restaurant, so the next list only checks that the
+        // order is still present and never resumes it a second time.
+        val resumedReorder = PendingReorder(refreshedOrder)
+        pendingReorder = resumedReorder
+        viewModelScope.launch {
+            putReorderToCart(resumedReorder)
+        }
+    }
+
+    /**
+     * Success raises onAddToCartEvent and an amount-exceeded failure raises the error text; any
+     * other result produces no event.
+     */
+    private suspend fun putReorderToCart(reorder: PendingReorder) {
+        val result = putOrderToCartUseCase.invoke(reorder.order)
+        if (result is Result.Success) {
+            _onAddToCartEvent.postValue(Event(Unit))
+            return
+        }
+
+        // The order is not in the cart, so later lists must not report it as missing. Another tap
+        // may have replaced the pending reorder in the meantime, and that one is kept.
+        if (pendingReorder === reorder) {
+            pendingReorder = null
+        }
+
+        if (result is Result.Error && result.failure is AddOrderToCartAmountExceededFailure) {
+            _error.postValue(
+                Event(
+                    ResourceString(
+                        R.string.feature_ordering_reorder_order_amount_error_text
+                    )
+                )
+            )
+        }
+    }
+
+    private fun BoundData<Unit>.isRestaurant(): Boolean =
+        bindType == BoundData.BindType.RESTAURANT
+
+    /**
+     * An order the user asked to repeat, followed until a refreshed list settles it or the cart
+     * refuses it.
+     */
+    private class PendingReorder(val order: OrderDto) {
+
+        /** True once restaurant setup was requested and the order has not been sent to the cart. */
+        var awaitsRestaurant: Boolean = false
+    }
+
 
 }
